When the screen is turned off while an alarm is ringing, the receiver stops the ringing, marks the alarm as handled and is supposed to schedule the same alarm for its next daily time. That scheduling only happens on API 21 and up. On older devices the next time is worked out and then dropped, so the alarm never fires again until the user re-saves it. Screen-off should re-arm the alarm on every supported API level. The rule for picking the next daily time should also be checkable in a test without sending a broadcast.

Right now a screen-off broadcast does several things. It stops RingtonePlayingService and takes AppState's current alarm id as the alarm that was ringing. It looks that alarm up in AlarmDatabase and builds a Calendar set to today's hour and minute with seconds and milliseconds zeroed. From that it computes nextTime, which is today's time, or that time plus 86400001 ms when it is less than or equal to the current time. It then builds a broadcast PendingIntent for AlarmReceiver with the id as request code and extra. Scheduling happens only inside a check for Build.VERSION_CODES.LOLLIPOP, through setAlarmClock. There is no else branch. On an API 19 or 20 device, everything up to and including the PendingIntent runs, and then nothing is handed to AlarmManager. The receiver still writes 500 under "id" and cancels notification 0, so the alarm looks handled, but it has silently stopped repeating.

The cause is simple: setAlarmClock exists only from API 21. Whoever wrote the guard avoided the crash but never gave the older levels a path of their own. The fix is to pick the best available AlarmManager call per level. From LOLLIPOP up I keep setAlarmClock, exactly as today, with the same PendingIntent as both show intent and operation. From KITKAT I use setExact with RTC_WAKEUP, because plain set is inexact from API 19 and an alarm clock firing minutes late is not acceptable. Below KITKAT plain set with RTC_WAKEUP is still exact, so that is the fallback. All three calls are on AlarmManager, which the file already uses, and Build is already imported.

I also want to pull the logic out of onReceive, which currently mixes stopping the service, time arithmetic, scheduling, preferences and notifications in one long block. The scheduling goes into a private static rearmAlarm(context, id, nextTime). The next-time rule goes into a package-visible static nextAlarmTime(alarmItem, now) that takes the current time as a parameter. One alternative is to copy the if/else ladder inline next to the existing setAlarmClock call. That would fix the bug but leave the rule untestable. The comment already says this is the same rule as scheduleNextAlarm, which suggests it will be shared or compared, so a pure function that takes "now" is the natural shape. The one-day-plus-a-millisecond offset gets a named constant, ONE_DAY_AND_ONE_MS, instead of the bare 86400001, and its value stays 86400001.

onReceive also reads AppState.getCurrentAlarmId() twice, once for the lookup and once for the PendingIntent. I read it once into id before the lookup and use that for both. If it changed between the two calls, the code would re-arm a different alarm than the one it computed the time for. In practice it is probably stable, but reading once removes the question.

nextAlarmTime has to behave exactly like the current code. It builds a Calendar, sets it to now, and applies the same hour, minute, second and millisecond fields. It then adds the offset when the result is less than or equal to now. The current code compares with a separate System.currentTimeMillis() call made after Calendar.getInstance(). Passing one now value is equivalent apart from the few microseconds between those two calls, and those could only matter on an exact-millisecond tie.

Two worked examples, with an alarm at 7:30 on day D. With now at 8:00, today's 7:30 is not after now, so nextTime is D 7:30:00.000 plus 86400001 ms, which is D+1 07:30:00.001. This is the same under the old and new code. With now at 6:00, nextTime is D 7:30:00.000 under both. The difference is in what follows on an API 19 device. Today that nextTime is logged and never scheduled. With the change, setExact(RTC_WAKEUP, nextTime, pendingIntent2) is called with request code id and extra "id". On API 21 and up the call made stays setAlarmClock with the same AlarmClockInfo.

Edge cases. The boundary is inclusive: with now exactly at 7:30:00.000 the alarm moves to the next day, as before. The unrelated service PendingIntent with request code 123 and intent2 remain where they are, and the stopService call is untouched. The preferences write and the notification cancel run after rearmAlarm, in the same order as before. The Log line still reads nextTime through calendar2. The header comment claims the alarm is re-armed, which was only partly true, so I reword it to say it happens on every API level.

Callers need nothing new. RingtonePlayingService still constructs a Screenoff, and the existing test still calls onReceive with ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Screen-on still falls through the action check and does nothing.

A test should pin several things. nextAlarmTime should return today's time for a "now" before the alarm, the next day plus one millisecond for a "now" after it, and the next day for "now" exactly at the alarm time. A Robolectric test configured for SDK 19 should check that a screen-off broadcast leaves a scheduled alarm at nextTime in the shadow AlarmManager. A test on SDK 21 or later should confirm that the alarm-clock path still records the next alarm clock.

@@ -1,8 +1,9 @@
 /*
  * Receiver that RingtonePlayingService registers for screen on and off. Turning the screen off
  * ends the ringing alarm the way a dismiss does. It stops RingtonePlayingService, re-arms the
- * current alarm for its next daily time, writes 500 under "id" in "mypref" so the next alarm
- * screen reports nothing missed, and cancels notification 0. Screen-on broadcasts do nothing.
+ * current alarm for its next daily time on every API level, writes 500 under "id" in "mypref"
+ * so the next alarm screen reports nothing missed, and cancels notification 0. Screen-on
+ * broadcasts do nothing.
  */
 package com.lorvirio.night_clock;
 
@@ -20,6 +21,9 @@
 
 public class Screenoff extends BroadcastReceiver {
 
+    // Offset used once today's alarm time has passed: one day and 1 ms.
+    static final long ONE_DAY_AND_ONE_MS = 86400001;
+
     SharedPreferences prefs;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,29 +40,12 @@
 
             new AppState();
             // AppState's current id is taken as the alarm that was ringing.
-            AlarmItem alarmItem = database.findAlarm(AppState.getCurrentAlarmId());
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, alarmItem.hour);
-            calendar.set(Calendar.MINUTE, alarmItem.minute);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+            // The id is read once so the lookup and the re-armed alarm always agree.
+            int id = AppState.getCurrentAlarmId();
+            AlarmItem alarmItem = database.findAlarm(id);
 
-            // Same rule as scheduleNextAlarm: today's alarm time, or one day and 1 ms later once
-            // it has passed.
-            long nextTime = calendar.getTimeInMillis() + (calendar.getTimeInMillis() <= System.currentTimeMillis() ? 86400001 : 0);
-            Intent intent3 = new Intent(context, AlarmReceiver.class);
-            int id = AppState.getCurrentAlarmId();
-            intent3.putExtra("id", id);
-
-            PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, id, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            AlarmManager alarmManager2 = (AlarmManager) context. getSystemService(Context.ALARM_SERVICE);
-
-            // Re-arming happens only on API 21 and up, through setAlarmClock with the alarm id as
-            // request code.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                alarmManager2.setAlarmClock(new AlarmManager.AlarmClockInfo(nextTime, pendingIntent2), pendingIntent2);
-            }
+            long nextTime = nextAlarmTime(alarmItem, System.currentTimeMillis());
+            rearmAlarm(context, id, nextTime);
 
             Calendar calendar2 = Calendar.getInstance();
 
@@ -77,4 +64,37 @@
 
         }
 
-    }}
+    }
+
+    // Same rule as scheduleNextAlarm: today's alarm time, or one day and 1 ms later once it has
+    // passed (an alarm time equal to now counts as passed).
+    static long nextAlarmTime(AlarmItem alarmItem, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, alarmItem.hour);
+        calendar.set(Calendar.MINUTE, alarmItem.minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long today = calendar.getTimeInMillis();
+        return today + (today <= now ? ONE_DAY_AND_ONE_MS : 0);
+    }
+
+    // Re-arms the alarm with the alarm id as request code on every API level: setAlarmClock from
+    // API 21, setExact from API 19, and plain set below that, where set is still exact.
+    private static void rearmAlarm(Context context, int id, long nextTime) {
+        Intent intent3 = new Intent(context, AlarmReceiver.class);
+        intent3.putExtra("id", id);
+
+        PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, id, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            alarmManager2.setAlarmClock(new AlarmManager.AlarmClockInfo(nextTime, pendingIntent2), pendingIntent2);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager2.setExact(AlarmManager.RTC_WAKEUP, nextTime, pendingIntent2);
+        } else {
+            alarmManager2.set(AlarmManager.RTC_WAKEUP, nextTime, pendingIntent2);
+        }
+    }
+}
